Switching off video caching in the settings screen leaves every cached video on the device and disables the only control that deletes them, so the space can only be freed by turning caching back on first. Turning caching on again also leaves the delete row in a half state: enabled, but still greyed and without an action if nothing was cached when the screen opened. When caching is turned off while videos are stored, the screen should offer to delete them. The delete row should be usable exactly when cached videos exist, whatever the caching setting.

Today the cache checkbox listener writes PREFERENCE_CACHE_VIDEOS, commits, and then calls mLlDeleteCachedVideos.setEnabled(isChecked). The delete row's enabled state is therefore tied to the caching flag. It has nothing to do with whether anything is actually cached. Unchecking the box greys the row out of reach, while the videos already on disk stay where they are. Those are exactly the videos a user who turns caching off most likely wants gone.

The row's click handler is attached in onCreateView only if videoDao.loadAll() is non-empty at that moment. If it is empty, deleteCachedVideos() runs at once, which disables the row and its label and paints the label R.color.grey. This produces a second inconsistency. Suppose the screen opens with no cached rows and the user then unchecks and rechecks caching. setEnabled(true) brings the row back as enabled, but the label stays disabled and grey, and no click listener was ever set. The row looks half alive and does nothing.

Take a concrete case. Caching is on and two video rows are stored. The user unchecks the box. Under the present lines the preference becomes false, the row is disabled, and both videos stay. Under the new lines the preference still becomes false, the row stays enabled because rows still exist, and the confirmation dialog with R.string.alert_delete_videos appears right away. OK runs deleteCachedVideos(), which calls VideoUtils.deleteCachedVideos and greys the row. Cancel leaves the row enabled, so the user can still delete later.

The second case starts with no video rows when the screen opens. The row begins disabled and grey in both versions, because the else branch still calls deleteCachedVideos(). If the user unchecks and rechecks caching, the present lines re-enable a dead row. The new lines ask hasCachedVideos(), get false, and keep the row disabled and grey.

The fix is to make the row follow the stored video rows rather than the checkbox. I pull the "are there any cached videos" query into a small hasCachedVideos() method. It opens a fresh DaoSession from AndroidFlowApplication.getDaoMaster() and checks loadAll().isEmpty(), as the inline code does now. Both onCreateView and the cache listener need it, and the listener needs the answer at toggle time, not at view creation. That difference is the root of the stale state.

The confirmation dialog moves into showDeleteCachedVideosDialog(). The same AlertDialog, with alert_delete_videos, OK leading to deleteCachedVideos(), Cancel dismissing, and setCanceledOnTouchOutside(true), is now needed from two places: a tap on the row, and the cache checkbox being switched off. Copying the builder into the checkbox listener would duplicate about twenty lines. It would also invite the two copies to drift apart.

For the enabled and colour state I add setDeleteCachedVideosEnabled(boolean). It sets the row and tvDeleteCachedVideos enabled or disabled and picks R.color.grey_dark_transparent or R.color.grey. This is the same pair the heart-rate listener uses for its enabled and dimmed interval text. deleteCachedVideos() keeps calling VideoUtils.deleteCachedVideos first and then calls the helper with false. Its visible effect is the same as today's three inline steps. The helper also gives the listener a way to switch the label back on, which the present code has no way to do.

I considered an alternative: keep disabling the row when caching is off and only add the prompt. A user who cancels the prompt would then be stuck again with videos and no control, so the prompt alone does not close the gap. I also considered deleting silently when caching is switched off. That throws away downloads without asking, and the file already establishes that deletion goes through a confirmation.

The click listener on the row is now attached unconditionally, and it simply opens the dialog. This is safe because a disabled view does not perform clicks. Whenever no rows exist the row is disabled, either by deleteCachedVideos() at creation or by the helper in the listener. The row becomes usable the moment the listener finds cached rows, without rebuilding the view. The initial state stays as it is: when rows exist I leave the layout's own colours untouched, and when none exist the immediate deleteCachedVideos() call still runs.

In the listener, the prompt appears only when isChecked is false and hasCachedVideos() returned true. Checking the box with videos present just makes sure the row is enabled, and checking it with none keeps the row disabled. I read hasCachedVideos() once into a local so the row state and the prompt agree on the same answer. The listener fires only on user toggles, after onCreateView has assigned mLlDeleteCachedVideos, so the helper can rely on the field being set. That mirrors the existing note about the heart-rate listener and mLlInterval.

There are edge cases. VideoUtils.deleteCachedVideos probably removes the DAO rows along with the files. If it did not, a later toggle would still find rows and re-enable the row. That still has to be checked, though the present behaviour at view creation already depends on the same assumption. Another case: the dialog is shown from the listener, and the user rotates the screen or leaves before answering. The dialog then goes away with the activity, caching stays off, and on the next onCreateView the row is enabled if rows remain, so nothing is lost.

Nothing callers rely on changes. newInstance and the class itself stay as they are, so MainActivity still gets its fragment and the section test still sees the right class. No preference key, default or stored value changes. PREFERENCE_CACHE_VIDEOS is still written exactly as before on every toggle. DaoSession and VideoDao are still used, now inside hasCachedVideos, so the imports stay valid. I also update the header comment and add a field comment on mLlDeleteCachedVideos, because the old description implicitly tied the row to the checkbox.

A test should pin down several things. With cached rows present, unchecking the cache box shows the delete confirmation, and the row stays enabled if the user cancels. With no cached rows, toggling the box never shows a dialog, and the row and label stay disabled. After confirming deletion, the row and label are disabled and the label carries the grey colour. The stored cacheVideos preference should match the checkbox after each toggle, as today.

@@ -6,7 +6,9 @@
  * lists store the selected position in a resource array, while language stores the array's string,
  * so stored values depend on the order of those arrays. Logout goes through a confirmation, an
  * unsynced-data check and an online check, then calls SessionUtils.logout with a listener that
- * hides the logout screen.
+ * hides the logout screen. The delete-cached-videos row is usable exactly while cached video rows
+ * exist, whatever the caching checkbox says, and switching caching off while videos are stored
+ * offers to delete them.
  */
 package com.prinonor.flow;
 
@@ -72,6 +74,10 @@
     private TextView mTvLanguage;
 
     private CheckBox mCbCacheVideos;
+    /**
+     * Enabled while cached video rows exist and disabled otherwise. Its state follows the stored
+     * videos rather than the caching checkbox.
+     */
     private LinearLayout mLlDeleteCachedVideos;
 
     private LinearLayout mLlDisconnectVitalmonitor;
@@ -404,46 +410,33 @@
                 mEditor.putBoolean(PREFERENCE_CACHE_VIDEOS, isChecked);
                 mEditor.commit();
 
-                // enable / disable linear layout for delete videos
-                mLlDeleteCachedVideos.setEnabled(isChecked);
+                // The delete row follows the stored videos, not the checkbox, so videos cached
+                // earlier can still be removed after caching is switched off.
+                boolean cachedVideosFound = hasCachedVideos();
+                setDeleteCachedVideosEnabled(cachedVideosFound);
+
+                // Switching caching off while videos are still stored offers to remove them
+                // right away.
+                if (!isChecked && cachedVideosFound) {
+                    showDeleteCachedVideosDialog();
+                }
             }
         });
 
         // button for delete videos
         mLlDeleteCachedVideos = (LinearLayout) rootView.findViewById(R.id.llDeleteCachedVideos);
 
+        // The confirm-and-delete handler is always attached. The row is disabled while no cached
+        // video rows exist, so a tap does nothing in that state.
+        mLlDeleteCachedVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showDeleteCachedVideosDialog();
+            }
+        });
+
         // check for cached videos
-        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
-        // A new DAO session is opened on every onCreateView, just to check whether any video rows
-        // exist.
-        VideoDao videoDao = daoSession.getVideoDao();
-
-        // if cached videos found, add on click handler
-        if (!videoDao.loadAll().isEmpty()) {
-            // The confirm-and-delete handler is attached only when at least one cached video row
-            // exists at the time the view is built.
-            mLlDeleteCachedVideos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final AlertDialog dialog =
-                            new AlertDialog.Builder(getActivity()).setMessage(
-                                    R.string.alert_delete_videos)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            deleteCachedVideos();
-                                        }
-                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
-            });
-        } else {
+        if (!hasCachedVideos()) {
             // When there are no rows, the delete routine runs right away, so the row starts out
             // disabled and greyed.
             deleteCachedVideos();
@@ -581,14 +574,59 @@
         // tapped again.
         VideoUtils.deleteCachedVideos(getActivity());
 
-        // disable linear layout
-        mLlDeleteCachedVideos.setEnabled(false);
+        // Both the row and its label are disabled, and the label is switched to the grey used for
+        // disabled settings.
+        setDeleteCachedVideosEnabled(false);
+    }
+
+    /**
+     * Asks for confirmation before deleting all cached videos.
+     * Used by the delete row and when caching is switched off while videos are still stored.
+     */
+    private void showDeleteCachedVideosDialog() {
+        final AlertDialog dialog =
+                new AlertDialog.Builder(getActivity()).setMessage(
+                        R.string.alert_delete_videos)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                deleteCachedVideos();
+                            }
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * check for cached videos
+     *
+     * @return true if at least one cached video row is stored
+     */
+    private boolean hasCachedVideos() {
+        // A new DAO session is opened on every check, just to see whether any video rows exist.
+        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+        VideoDao videoDao = daoSession.getVideoDao();
+        return !videoDao.loadAll().isEmpty();
+    }
+
+    /**
+     * Enables or disables the delete row together with its label.
+     *
+     * @param enabled true to make the row usable, false to grey it out
+     */
+    private void setDeleteCachedVideosEnabled(final boolean enabled) {
+        mLlDeleteCachedVideos.setEnabled(enabled);
         // change description text color
         TextView tvDeleteCachedVideos = (TextView) mLlDeleteCachedVideos.findViewById(R.id.tvDeleteCachedVideos);
-        // Both the row and its label are disabled, and the label is switched to the grey used for
-        // disabled settings.
-        tvDeleteCachedVideos.setEnabled(false);
-        tvDeleteCachedVideos.setTextColor(getResources().getColor(R.color.grey));
+        tvDeleteCachedVideos.setEnabled(enabled);
+        // The same pair of colours the interval row uses for its enabled and dimmed states.
+        int color = enabled ? R.color.grey_dark_transparent : R.color.grey;
+        tvDeleteCachedVideos.setTextColor(getResources().getColor(color));
     }
 
 }
